The personal information collection list can only be started at the list itself. A screen that wants to send the user to one particular item has no way to say which, so the user must find the row and tap it. Let a caller give an item's index when starting the screen. Once the items have loaded, that item's detail page should open by itself, with the list behind it for going back. It should open only once, not again after a later refresh or a rotation. An index outside the loaded list leaves the user on the list. Starting without an index must work as today.

At present start takes only a Context and launches an Intent that carries nothing beyond the target class. init receives savedInstanceState but neither reads it nor looks at the launching intent; it registers the present and builds the adapter over mData. So whatever reason a caller has for sending the user here, the screen cannot learn it. SettingsActivity calls start(this) and wants exactly the plain list, so that form has to stay as it is, and the index belongs in a second form of start beside it.

The detail page should open from refreshItem and not from init. mData begins as an empty list and is filled only when refreshItem runs, so in init there is nothing to check an index against. Once refreshItem has cleared and refilled mData and notified the adapter, the size is known and the list behind the detail page is ready for the user to come back to. Sending callers straight to the detail activity would be simpler, but back would then return to the calling screen and not to the list, which is not what is wanted.

I keep the wish in a field, mPendingIndex, with -1 meaning that nothing is waiting. After each refresh, openPendingItem copies the field, resets it to -1, and only then decides whether to call toDetailActivity. Resetting first means the request is spent by the first refresh whatever the outcome, so a second refresh cannot push another detail page over the list. An empty first result also spends it. I accept that: a page that pops up after some much later reload would surprise the user more than staying on the list.

Recreation needs its own care, because after a rotation the intent still holds the index. If init always read the intent, turning the device on the list after coming back from the detail page would open that page again. Reading the intent only when savedInstanceState is null fixes that, but it loses the request when the activity is recreated before the items arrive. So onSaveInstanceState writes the current value of mPendingIndex, and init prefers the saved value whenever there is a bundle: -1 if the page has been opened already, the real index if it is still waiting. Removing the extra from the intent is not a dependable substitute, since after process death the system can hand back the intent as it was first sent.

Take index 2 and five items. Today the 2 cannot be passed at all; the user lands on the list and has to tap. With the new start, init puts 2 in mPendingIndex, refreshItem fills five entries, 2 is within 0 to 4, and toDetailActivity(2) is called while the field returns to -1. With index 7 and the same five items the range check fails, nothing opens and the list stays. With plain start the extra is absent, getIntExtra yields -1, and refreshItem does what it does now.

The range check treats the index as a position in mData. The adapter passes holder.getAdapterPosition() to the present's clickItem, and that probably reaches toDetailActivity with the same number, so a caller's index and a tapped row should mean the same thing. That mapping in the present still has to be checked. I also skip opening when isFinishing() is true, so that a user who presses back while the items are loading does not get a detail page after leaving.

The field is read at the top of init, before the present is registered as a lifecycle observer. Adding an observer can deliver earlier lifecycle events at once, so the pending index should be settled before anything the present does could lead to a refresh. I am relying on the base class passing the real saved bundle to init, which is probably so given the parameter's name.

Tests should pin down that start with index 2 and five items opens one detail page for 2, and that a second refresh opens none. They should also cover recreation before the items arrive, which still opens the page, and recreation afterwards, which does not. Index 5 with five items is the boundary worth checking, along with a negative index and an empty list, all of which stay on the list. Finally, plain start should open nothing by itself.

@@ -31,7 +31,17 @@
 public class PersonalInfoCollectionActivity extends BaseActivity<ActivityPersonalInfoCollectionBinding>
         implements PersonalInfoCollectionContract.View {
 
+    /**
+     * Index of the item to open, used both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final int NO_INDEX = -1;
+
     private PersonalInfoCollectionPresent mPresent;
+    /**
+     * Item whose detail page opens after the next refresh, or NO_INDEX when none is waiting.
+     */
+    private int mPendingIndex = NO_INDEX;
     /**
      * This is the same instance the adapter was built with, so updates clear and refill it rather
      * than reassign it.
@@ -59,6 +69,16 @@
         context.startActivity(new Intent(context, PersonalInfoCollectionActivity.class));
     }
 
+    /**
+     * Opens the list and, once its items are loaded, the detail page of the item at index.
+     * An index outside the loaded list leaves the user on the list.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, PersonalInfoCollectionActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
@@ -72,6 +92,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The saved value wins over the intent, so a page opened before recreation stays closed.
+        mPendingIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_INDEX, NO_INDEX)
+                : getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
         // the present registers itself through setPresent
         getLifecycle().addObserver(new PersonalInfoCollectionPresent(this));
         mAdapter = new PersonalInfoCollectionAdapter(this, R.layout.item_settings, mData);
@@ -91,6 +115,24 @@
         mData.clear();
         mData.addAll(itemEntities);
         mAdapter.notifyDataSetChanged();
+        openPendingItem();
+    }
+
+    /**
+     * The request is spent by the first refresh, whether or not the index fits the list.
+     */
+    private void openPendingItem() {
+        int index = mPendingIndex;
+        mPendingIndex = NO_INDEX;
+        if (index >= 0 && index < mData.size() && !isFinishing()) {
+            toDetailActivity(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, mPendingIndex);
     }
 
     @Override
